The minor and major update prompts in LSUpdateVersionHelper are each built from scratch, although they differ only in their message and in whether a button finishes the activity. The non-cancelable setting, the button labels and the code that opens the download are all written twice, so a change to one prompt can easily miss the other. Please have the common setup defined once, so that each branch states only what is special about it. The method also fetches the application instance twice, and once is enough. Users and callers must notice no difference.

Both branches of the allowedVersions check build an LSDialog from nothing. Each one calls cancelable(false), sets a message, passes R.string.update and R.string.cancel to buttons, and installs a positive handler that starts an ACTION_VIEW intent on currentVersionApk. Only two things really differ. The message is update_minor_warning in one branch and update_major_warning in the other, and the major branch also finishes the activity from both of its buttons.

The cost of this is that the real difference is hard to see. A reader has to compare two builder chains call by call to learn that the minor prompt lets the user carry on and the major one does not. If the download ever has to be opened with another intent, or the labels change, both chains must be changed in step, and nothing in the code enforces that.

I want one private function, updateDialog, that holds the common chain and returns the builder before show() is called. It takes the activity, the message resource, the download address and an optional onUpdate action, which runs after the VIEW intent has started. The minor branch then becomes a single call followed by show(). The major branch passes activity.finish() as the action and keeps its own negativeHandler on the returned builder.

I considered a boolean parameter that says whether the buttons finish the activity. It would pull the negative handler into the shared function too, but the function would then have to decide conditionally whether to install that handler, and the call site would show a bare true or false. The existing comment above the minor branch says that this branch sets no negative handler. I prefer to keep that true in the simplest way, by having the shared function never touch the negative button. I also considered extracting only the intent line, but that would leave the other repeated builder calls where they are.

The order inside the positive handler matters. Today the major handler calls startActivity first and activity.finish() second, and the comment there explains why the activity is finished at all. In updateDialog, onUpdate() comes after startActivity, so the sequence holds. If startActivity throws, finish() is not reached, which is also the case today. For the minor prompt onUpdate defaults to an empty lambda, so its handler still does nothing beyond opening the download.

Two inputs show this. Take a current version of "2.0", an installed "1.9" and an allowed list that contains "1.9". The present lines show update_minor_warning, the update button opens the download, and cancel has no handler of ours; the new lines give exactly that through the default onUpdate. Now take an installed "1.5" that is not in the list. The present lines show update_major_warning, update opens the download and then finishes the activity, and cancel finishes the activity and dismisses the dialog. With the new lines the first button goes through updateDialog plus the passed action, and the second keeps the same negativeHandler.

At the top of checkVersion, ctx already holds LSApplication.getInstance(), yet conf calls getInstance() again to read configuration. Reading it from ctx removes that repetition. getInstance() is probably a plain accessor for the single application object, so both calls should yield the same instance. The signature of checkVersion does not change and the new function is private, so no caller has to be adapted. I leave the return type of updateDialog inferred, because the major branch already chains negativeHandler and show() directly after positiveHandler, and the inferred type therefore supports both calls.

A test should pin down the behaviour of each button rather than the structure. For an allowed version, pressing update should start one VIEW intent with the configured address and leave the activity unfinished, and pressing cancel should not finish it either. For a version that is not allowed, update should start the intent and then finish the activity, and cancel should finish it without starting anything. Both dialogs should be non-cancelable and show their own message, since a swapped resource is the likeliest slip in this kind of change.

@@ -20,7 +20,7 @@
         @JvmStatic
         fun checkVersion(activity: Activity): Boolean {
             val ctx = LSApplication.getInstance()
-            val conf = LSApplication.getInstance().configuration
+            val conf = ctx.configuration
 
             // The method returns false only when no download URI is configured, and in that case
             // no version check is done.
@@ -36,23 +36,13 @@
                 // allowed, the minor dialog opens; this branch sets no negative handler, so cancel
                 // never finishes the activity.
                 if (conf.allowedVersions.contains(appVersion)) {
-                    LSDialog.Builder(activity)
-                            .cancelable(false)
-                            .message(R.string.update_minor_warning)
-                            .buttons(R.string.update, R.string.cancel)
-                            .positiveHandler { _, _ -> activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(currentVersionApk))) }
-                            .show()
+                    updateDialog(activity, R.string.update_minor_warning, currentVersionApk).show()
                 } else {
-                    LSDialog.Builder(activity)
-                            .cancelable(false)
-                            .message(R.string.update_major_warning)
-                            .buttons(R.string.update, R.string.cancel)
-                            .positiveHandler { _, _ ->
-                                activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(currentVersionApk)))
-                                // The activity is finished after the VIEW intent starts, so the
-                                // user cannot keep using the outdated build.
-                                activity.finish()
-                            }
+                    updateDialog(activity, R.string.update_major_warning, currentVersionApk) {
+                        // The activity is finished after the VIEW intent starts, so the user
+                        // cannot keep using the outdated build.
+                        activity.finish()
+                    }
                             .negativeHandler { dialog, _ ->
                                 activity.finish()
                                 dialog.dismiss()
@@ -67,5 +57,22 @@
 
             return false
         }
+
+        // Builds the part both update dialogs share: non-cancelable, the same two buttons, and an
+        // update button that opens apkUri before it runs onUpdate. The caller adds whatever the
+        // cancel button must do and shows the dialog.
+        private fun updateDialog(
+                activity: Activity,
+                message: Int,
+                apkUri: String,
+                onUpdate: () -> Unit = {}
+        ) = LSDialog.Builder(activity)
+                .cancelable(false)
+                .message(message)
+                .buttons(R.string.update, R.string.cancel)
+                .positiveHandler { _, _ ->
+                    activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(apkUri)))
+                    onUpdate()
+                }
     }
 }
